Make a newly picked Bar Council ID picture take precedence over the one already stored in the profile. Today a photo taken while the screen is recreated can be replaced by the stored picture once the profile arrives, so Upload skips the new photo. A picture chosen before a recreation is forgotten. Tapping the preview after a new pick can still open the old picture full screen.

The pick should survive recreation, stay selected and previewed whenever the profile loads, and open full screen when tapped. Its preview should be scaled like the stored picture's, with the same placeholder. Without a pick, the stored picture should behave as it does now.

The Upload button acts on `selectedImageUri`, and two independent sources write to that one field. The profile callback assigns it from `barCouncilIdUrl`, and `onActivityResult` assigns it from a gallery or camera result. Neither writer checks whether the other has already run, so the last one wins. That is harmless when the profile arrives first, but nothing in these lines guarantees that order.

The order matters most in the case the screen already tries to handle. `cameraImageUri` is saved because Android may recreate the activity while the camera app is in front, and the comment in `onCreate` promises that such a photo is not lost. After recreation, however, `onCreate` also asks for the profile again. If the camera result is delivered first and the profile second, the callback replaces the photo with the stored picture.

Take a profile whose stored value is a web URL starting with `http`, and a camera target that is a content Uri ending in 41. Under the present lines, `onActivityResult` sets `selectedImageUri` to the Uri ending in 41, and the profile callback then sets it to the web URL and loads that picture. The existing comment says a web URL makes Upload skip the upload, so the new photo is never sent and the user gets no hint of it.

A second gap is plain recreation after a pick. `onSaveInstanceState` writes only the camera target, and `onCreate` reads only that back. A gallery picture chosen before a rotation therefore disappears from the selection. Afterwards either the stored picture takes its place or, with nothing stored, the selection is null and the button only moves on, as the comment on the field says.

The third problem is in the preview. `loadItem` displays the stored picture and installs a click listener that opens that same item full screen. `showSelectedImage` only calls `setImageURI`, so it leaves any earlier listener in place. With a stored picture already loaded, a user who picks another one sees the new picture in the small view and the old one after tapping it. With nothing stored, tapping the new picture opens nothing, because only `loadItem` sets that listener.

All three come from treating the stored picture and the pick as one value. I split the state into `storedImageUri`, which only the profile callback writes, and `pickedImageUri`, which only a pick or the restored bundle writes. `selectedImageUri` stays as the name that readers use, but it becomes a computed property returning `pickedImageUri ?: storedImageUri`. Precedence is then stated in one place and no longer depends on which callback runs first.

A smaller option is a check before each assignment in the profile callback, leaving `selectedImageUri` as a mutable field. I do not like that, because a non-null `selectedImageUri` does not say where it came from, and a second profile emission has to be able to refresh a stored value. A separate flag would work, but it has to be kept in step with the field by every writer and also saved. Two nullable fields carry the same information without that duty.

The preview needs the same precedence, and here the asynchronous path matters. For a storage reference, the download URL is fetched and only later passed to `loadItem`, so a check made when the profile arrives would be too early. I keep `loadItem` as the function that receives the stored item and make it test `pickedImageUri` at the moment it runs. If the user picks something while the URL is being fetched, the late result is dropped.

There is one more late arrival to consider: a Glide load of the stored picture may still be running when the user picks another. If the pick went through `setImageURI`, that load could finish afterwards and draw over it. Loading the pick through Glide into the same `imgBarCouncilId` replaces the pending request for that view. I therefore move the Glide chain and its click listener into `showPreview`, which serves both sources, and the listener always refers to the item being loaded.

This changes how a pick looks while loading. It now gets the `R.drawable.group` placeholder and is scaled to the 270dp and 160dp dimension values, where `setImageURI` used the picture unscaled. For large camera photos that should also be kinder to memory. One thing still has to be checked: if the camera helper reused the same Uri for every shot, Glide could show a cached earlier photo. The helper probably creates a new target each time, since its result is kept as a per-capture value.

With the new lines, the earlier example goes differently. The camera result sets `pickedImageUri` to the Uri ending in 41 and previews it. The profile callback then sets `storedImageUri` to the web URL and calls `loadItem`, which does nothing because a pick exists. `selectedImageUri` still yields the Uri ending in 41, so Upload acts on the new photo. Without a pick, the same profile gives the web URL as the selection and loads its picture, as before.

For recreation, the pick is saved under its own key next to the camera target, and the existing key keeps its value. `onCreate` restores both and previews a restored pick before the profile is requested. A camera result arriving after that simply replaces the restored pick, which is what a user retaking a photo expects. Read access to a gallery Uri should last as long as the activity record does; should a load throw, `showPreview` logs the exception as the present code does.

The camera branch needs a small decision when the target is null despite `RESULT_OK`. The present code copies the null into the selection. I only accept a non-null Uri, so an earlier pick or the stored picture remains selected and matches what is on screen. In the gallery branch `data.data` is already checked for null, so the safe call there only satisfies the compiler. Warnings for other result codes stay as they are, and the Dagger wiring refers only to the activity type, so nothing there is affected.

A test should pin down the ordering above all: deliver a pick, then emit a profile with a stored web URL, and expect the pick to remain selected and previewed. The same should hold with a storage reference whose download URL arrives after the pick. Another case should recreate the activity after a gallery pick and expect the same Uri to be selected. The full screen viewer also deserves a manual check with a local content Uri, because until now these lines only hand it stored pictures; it accepts a Uri, so it probably copes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a Bar Council ID picture from the camera or the gallery, previews it, uploads
  * it to storage and saves the resulting download URL into the user profile before moving on in the
- * setup flow. selectedImageUri is the shared state that drives the Upload button. It is filled
- * from an already stored profile URL in onCreate, or from a new pick in onActivityResult. The
+ * setup flow. selectedImageUri drives the Upload button. It is the image picked on this screen,
+ * which is kept across recreation, or else the one already stored in the profile. The
  * upload runs in order: uploadSelectedImage checks the network, uploadImage streams progress and
  * keeps the download URL, and persistBarCouncilIdUrl writes it to the profile. Skipping, success
  * and the no-selection case all end in proceedAfterVerification, which picks the next screen.
@@ -62,12 +62,22 @@
     @Inject lateinit var userPrefs: UserPreferences
     @Inject lateinit var cameraUtils: CameraIntentHelper
     /**
+     * The image already saved in the profile; written only when the profile arrives.
+     */
+    private var storedImageUri: Uri? = null
+    /**
+     * The image picked from the camera or the gallery and not uploaded yet. It is saved in the
+     * bundle, so recreating the activity does not lose the pick.
+     */
+    private var pickedImageUri: Uri? = null
+    /**
      * The image the Upload button acts on; while null, the button only moves on, with no upload
-     * and no skip event.
-     */
-    private var selectedImageUri: Uri? = null
-    /**
-     * Camera output target, set before the camera app starts and copied into selectedImageUri on
+     * and no skip event. A pick always wins over the stored image, whichever arrives first.
+     */
+    private val selectedImageUri: Uri?
+        get() = pickedImageUri ?: storedImageUri
+    /**
+     * Camera output target, set before the camera app starts and copied into pickedImageUri on
      * RESULT_OK. It is saved in the bundle because Android may recreate this activity while the
      * camera app is in front.
      */
@@ -91,11 +101,13 @@
          */
         private const val REQUEST_CAMERA = 100
         private const val KEY_CAMERA_IMAGE_URI = "camera_image_uri"
+        private const val KEY_PICKED_IMAGE_URI = "picked_image_uri"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri)
+        outState.putParcelable(KEY_PICKED_IMAGE_URI, pickedImageUri)
     }
 
     override fun injectDependencies() {
@@ -104,9 +116,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the pending camera target after recreation, so a photo taken before the restart
-        // is not lost.
-        savedInstanceState?.let { cameraImageUri = it.getParcelable(KEY_CAMERA_IMAGE_URI) }
+        // Restores the pending camera target and the current pick after recreation, so neither a
+        // photo taken before the restart nor an image already picked is lost.
+        savedInstanceState?.let {
+            cameraImageUri = it.getParcelable(KEY_CAMERA_IMAGE_URI)
+            pickedImageUri = it.getParcelable(KEY_PICKED_IMAGE_URI)
+        }
+        pickedImageUri?.let { showPreview(it) }
         setToolbarTitle(binding.toolbar, R.string.title_bar_council_verification)
         setupUploadMessage()
         // Skipping records the skip event and then takes the same route as a finished upload.
@@ -132,44 +148,26 @@
             val followerImageUrl = profile.barCouncilIdUrl
             // A null or blank stored URL leaves the image view and selectedImageUri untouched.
             if (!followerImageUrl.isNullOrBlank()) {
-                val width = resources.getDimensionPixelSize(R.dimen.size_270dp)
-                val height = resources.getDimensionPixelSize(R.dimen.size_160dp)
-                // Accepts either a String URL or a Uri, loads it scaled to the two dimension
-                // values and makes the image open full screen. Load or click-setup exceptions are
-                // only logged.
-                val loadItem: (Any) -> Unit = { glideItem ->
-                    try {
-                        Glide.with(this@BarCouncilIdActivity)
-                                .load(glideItem)
-                                .dontAnimate()
-                                .placeholder(R.drawable.group)
-                                .override(width, height)
-                                .into(binding.imgBarCouncilId)
-
-                        binding.imgBarCouncilId.setOnClickListener {
-                            // A String is parsed here; any other item is cast to Uri.
-                            val uri = if (glideItem is String) Uri.parse(glideItem) else glideItem as Uri
-                            FullScreenImageViewFragment.newInstance(uri)
-                                    .show(supportFragmentManager,
-                                            FullScreenImageViewFragment::class.java.name)
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e)
+                // Checked when the item arrives, because the user may pick an image while the
+                // stored one is still being fetched.
+                val loadItem: (Any) -> Unit = { storedItem ->
+                    if (pickedImageUri == null) {
+                        showPreview(storedItem)
                     }
                 }
                 // Blank values are already excluded above, so this branch runs only for web URLs.
-                // They are loaded directly and also become the selection, so Upload skips the
-                // upload.
+                // They are loaded directly and also become the stored image, so Upload skips the
+                // upload unless a new image has been picked.
                 if (followerImageUrl.isNullOrEmpty() || followerImageUrl?.startsWith("http") == true) {
                     if (followerImageUrl != null && followerImageUrl.startsWith("http")) {
-                        selectedImageUri = Uri.parse(profile.barCouncilIdUrl)
+                        storedImageUri = Uri.parse(profile.barCouncilIdUrl)
                         loadItem(followerImageUrl)
                     }
                 } else {
                     // Any other value is treated as a storage reference. Its path becomes the
-                    // selection, and its download URL is fetched asynchronously and then passed to
-                    // loadItem.
-                    selectedImageUri = Uri.parse(firebaseStorageManager.getAvatarPath(followerImageUrl ?: ""))
+                    // stored image, and its download URL is fetched asynchronously and then passed
+                    // to loadItem.
+                    storedImageUri = Uri.parse(firebaseStorageManager.getAvatarPath(followerImageUrl ?: ""))
                     firebaseStorageManager
                             .getAvatarUrl(profile.barCouncilIdUrl)
                             .applySchedulers()
@@ -373,9 +371,38 @@
         finish()
     }
 
-    private fun showSelectedImage() {
-        // Shows the image straight from its Uri, with no Glide scaling.
-        selectedImageUri?.let { binding.imgBarCouncilId.setImageURI(it) }
+    private fun usePickedImage(imageUri: Uri) {
+        pickedImageUri = imageUri
+        showPreview(imageUri)
+    }
+
+    /**
+     * Accepts either a String URL or a Uri, loads it scaled to the two dimension values and makes
+     * the image open full screen. Stored and picked images both go through here, so a new load
+     * replaces a pending one and the click always opens the image on display. Load or click-setup
+     * exceptions are only logged.
+     */
+    private fun showPreview(glideItem: Any) {
+        val width = resources.getDimensionPixelSize(R.dimen.size_270dp)
+        val height = resources.getDimensionPixelSize(R.dimen.size_160dp)
+        try {
+            Glide.with(this)
+                    .load(glideItem)
+                    .dontAnimate()
+                    .placeholder(R.drawable.group)
+                    .override(width, height)
+                    .into(binding.imgBarCouncilId)
+
+            binding.imgBarCouncilId.setOnClickListener {
+                // A String is parsed here; any other item is cast to Uri.
+                val uri = if (glideItem is String) Uri.parse(glideItem) else glideItem as Uri
+                FullScreenImageViewFragment.newInstance(uri)
+                        .show(supportFragmentManager,
+                                FullScreenImageViewFragment::class.java.name)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -385,8 +412,7 @@
                     // A gallery pick needs RESULT_OK and a data Uri. A cancel is ignored silently,
                     // and any other result shows a warning.
                     resultCode == RESULT_OK && data != null && data.data != null -> {
-                        selectedImageUri = data.data
-                        showSelectedImage()
+                        data.data?.let { usePickedImage(it) }
                     }
                     resultCode != RESULT_CANCELED -> showWarningText(getString(R.string.failed_to_capture_image))
                 }
@@ -396,8 +422,7 @@
                     // The camera result ignores the returned intent and uses the target Uri saved
                     // before capture.
                     resultCode == RESULT_OK -> {
-                        selectedImageUri = cameraImageUri
-                        showSelectedImage()
+                        cameraImageUri?.let { usePickedImage(it) }
                     }
                     resultCode != RESULT_CANCELED -> showWarningText(getString(R.string.failed_to_capture_image))
                 }
